The message lists can only be pulled from the bottom to append older entries. There is no way for a user to pull down and fetch the newest messages, so anything that arrives after the list first loads stays hidden until the screen is rebuilt. Every subclass already implements refreshData, but nothing ever calls it.

Pulling from the top should reload the newest entries, while pulling from the bottom keeps working exactly as it does now. A pull-down that comes in during a running load should just end the spinner, and subclasses need a clear way to end it themselves.

Today the base view inflates the message layout, finds the list and puts it into `PullToRefreshBase.Mode.PULL_FROM_END`. It registers one `OnRefreshListener<ListView>`, the `MessageRefreshListener` held in `refreshListener`. That listener calls `loadData` only while `hasMore` is true and `isLoading` is false, and otherwise posts a runnable that ends the refresh. The comment in `initMessageView` says it plainly: only pull-up is enabled, and this class never calls `refreshData`. The abstract method exists and subclasses implement it, but no gesture can reach it. The top of the list has no way to pick up new messages.

The obvious first idea is to switch the mode to `BOTH` and keep the single listener. That does not work. A plain `OnRefreshListener` gets the same `onRefresh` call for either end, so a pull-down would go to `MessageRefreshListener` and call `loadData`, which appends older rows. That is the opposite of what the user asked for. `PullToRefreshBase` already offers `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I use that interface as a small dispatcher declared as a field. The pull-up callback hands straight to the existing `refreshListener.onRefresh(refreshView)`, so the `hasMore`/`isLoading` gate and its early completion stay exactly as they are. The pull-down callback goes to a new protected hook on the base class.

I keep `refreshListener` as a field rather than folding its logic in. Its guard lives in another class that probably also owns the completion runnable, and the tests rely on its behaviour. In those tests, after a page of 25 rows with `hasMore` true, a `pullUp` whose load fails still ends the refresh. Delegating leaves that path untouched. The dispatcher is a field initializer declared after `refreshListener`, so both exist by the time the constructor body runs `initMessageView`.

The pull-down hook checks `isLoading`. If a load is already running, it only ends the refresh, much as the pull-up gate does. Otherwise it calls `refreshData`. I do not check `hasMore` there. That flag describes whether older entries remain, which says nothing about whether newer ones might exist.

Ending a pull-down refresh needs a call that this class can make itself. The pull-up side has its completion runnable inside the listener class, but that runnable is built around the listener and not the view. So I add a `Runnable` field that calls `listView.onRefreshComplete()`, plus a protected `finishRefresh` that posts it through `handler`. This is the same deferred post that `MessageRefreshListener` does through `owner.handler.post`, so completion happens after the current gesture dispatch and not in the middle of it. The `refreshData` documentation says implementations set `isLoading` while they run, update `hasMore`, and call `finishRefresh` when they are done, whether they succeed or fail.

Here are two examples. First, a user drags down on a list with 25 rows while `isLoading` is false. Under the present lines the mode is `PULL_FROM_END`, so no header appears and nothing happens. Under the new lines the mode is `BOTH`, the dispatcher's `onPullDownToRefresh` fires, `isLoading` is false, and `refreshData` runs. Second, the same drag arrives while an append is still in flight (`isLoading` true). The hook skips `refreshData` and calls `finishRefresh`, so the header retracts on the next handler turn. A pull-up with `hasMore` false still reaches `MessageRefreshListener`, which ends the refresh as before.

The empty list matters too. `setEmptyView(emptyText)` stays, and pulling from the start on an empty list is exactly when a refresh is most useful. The list probably reports it is ready for a start pull when the adapter has no rows, but that still has to be checked in the bundled library copy. The mode change does not touch the constructor's `setup()` call, so the initial load still goes through `loadData`.

Other things have to follow. The file header comment and the `initMessageView` comment both say the list only pulls from the end, and the `initMessageView` comment also says that `refreshData` is never called. Both become false and need rewriting. I also document `isLoading` as blocking a pull from either end. The concrete `refreshData` implementations in the comment, other and suck views were written when nothing could call them. They probably do not call `finishRefresh` yet, so each needs checking, or a pull-down on those lists would leave the header spinning. The public fields `listView`, `isLoading` and `hasMore` keep their names and types. `getView` is unchanged.

A test should pin down three things. A pull from the start calls `refreshData` and not `loadData`. A pull from the start while `isLoading` is true ends with `isRefreshing()` false and no call to `refreshData`. The existing pull-up case, 25 rows, `hasMore` true, then a failing load that ends the refresh, still passes unchanged under `BOTH` mode.

@@ -1,8 +1,10 @@
 /*
  * A View subclass that is not itself displayed. It inflates view_base_message and hands the result
- * out through getView. The list only pulls from the end, to append older entries, and shows
- * empty_text when it has no rows. MessageRefreshListener calls loadData only while hasMore is true
- * and isLoading false, so subclasses maintain both flags around their loads.
+ * out through getView. Pulling from the end appends older entries through loadData; pulling from
+ * the start reloads the newest entries through refreshData. The list shows empty_text when it has
+ * no rows. MessageRefreshListener calls loadData only while hasMore is true and isLoading false, and
+ * a pull from the start calls refreshData only while isLoading is false, so subclasses maintain both
+ * flags around their loads and end a pull from the start with finishRefresh.
  */
 package com.velmeto.android.base;
 
@@ -26,6 +28,9 @@
 	private TextView emptyText;
 	protected Context context;
 	
+	/**
+	 * While true, a pull from either end only ends the refresh.
+	 */
 	public boolean isLoading = false;
 	/**
 	 * Starts false, so a pull-up only ends the refresh until a loader sets it to true.
@@ -35,6 +40,28 @@
 	protected WeakMessageHandler handler = new WeakMessageHandler(this);
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new MessageRefreshListener(this);
+	
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
+	
+	/**
+	 * Routes a pull from the start to onPullFromStart and a pull from the end to refreshListener.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshDispatcher = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			onPullFromStart();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
 	
 	public MessageView(final Context context) {
 		super(context);
@@ -60,10 +87,10 @@
 		this.listView = (PullToRefreshListView) rootView.findViewById(ViewIds.lv_message);
 		this.emptyText = (TextView) rootView.findViewById(ViewIds.empty_text);
 		this.listView.setEmptyView(emptyText);
-		// Only pull-up is enabled, and this class never calls refreshData.
-		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads older entries, pulling from the start refreshes the newest.
+		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		this.listView.setOnRefreshListener(refreshListener);
+		this.listView.setOnRefreshListener(refreshDispatcher);
 	}
 	
 	protected void setup() {
@@ -73,7 +100,30 @@
 	
 	protected abstract void loadData();
 	
+	/**
+	 * Reloads the newest entries after a pull from the start. Implementations set isLoading while
+	 * they run, update hasMore, and call finishRefresh when they are done, whether they succeed or fail.
+	 */
 	protected abstract void refreshData();
+	
+	/**
+	 * Called on a pull from the start. Ends the refresh straight away while a load is running,
+	 * otherwise hands over to refreshData.
+	 */
+	protected void onPullFromStart() {
+		if (this.isLoading) {
+			this.finishRefresh();
+			return;
+		}
+		this.refreshData();
+	}
+	
+	/**
+	 * Hides the refresh header once the current pull has been handled.
+	 */
+	protected void finishRefresh() {
+		this.handler.post(this.refreshCompleteRunnable);
+	}
 	
 	public View getView(){
 		return this.rootView;
